In the message parser, the code that reads a data element's body exists twice: once to skip data the frame does not know and once to read the value of known data. The two loops must stay identical, and they could quietly drift apart. The element body should be read in one shared place, with the same results for empty, text and unknown elements.

Inside the inner loop of parseDatas, each data element is looked up with frame.getData(broadcastName). Whether the data is known or not, the code then runs the same loop. It calls reader.next() until an END_ELEMENT arrives. On the first CHARACTERS event it calls reader.nextTag() and breaks. The only difference is that the known branch first takes reader.getText() into value, which starts out as data.getDefaultValue(), and then calls data.addValue(value). The unknown branch throws the text away. It also calls reader.require and continue on its own, even though the known branch reaches the same require right after addValue. So one rule, "take the first text event and leave the reader on the end tag", is written out twice, together with the int eventType declaration they share.

I want a single private method that reads the body of the current element. It returns the first text, or a given fallback when the element has no text, and it leaves the reader on the end tag. The inner loop then calls it once: with the data's default value when the data is known, and with null when it is not. It adds the value only when data is not null. The reader.require on broadcastName then runs for both cases. This gives one path through the loop body instead of an early continue.

I considered folding only the unknown branch into the known one, for example by creating a fake default. That would still leave the reading rule inline and would make the null check harder to read. A separate method keeps the rule named and close to the comment about taking only the first text event. The method has to call getText before nextTag, because nextTag moves the cursor away from the text. It throws XMLStreamException, which parseDatas already declares through Exception.

Some inputs to check. For an empty element such as <depth/>, next() returns END_ELEMENT straight away. Today value stays the default, and with the method the fallback, which is that same default, is returned. For <depth>12.5</depth>, both versions see CHARACTERS "12.5", call nextTag onto </depth>, and add "12.5". For an unknown <foo>abc</foo>, both read "abc", move to </foo> and add nothing. require then passes on "foo" exactly as before. Comments or processing instructions before the text are passed over by the loop in both versions. Nested start elements inside a data element end the loop on the nested end tag in both versions, so the require on broadcastName throws in both. addValue still runs before require for known data, so nothing changes in the order of calls on Data.

No caller sees a difference. parse and parseDatas keep their signatures and exceptions, and CommonFormatDevice only builds the parser. The existing comments about the default value and about skipping unknown data move to the single call site so they stay true. A test should feed one frame with an empty known data, a known data with text, and an unknown data with text. It should check that the known data receive the default and "12.5", and that parsing reaches the closing message tag without error.

@@ -150,36 +150,16 @@
                 // Child tag names are broadcast names looked up in the frame.
                 String broadcastName = reader.getLocalName();
                 Data data = frame.getData(broadcastName);
-                int eventType;
                 // if data is null, data is not defined (an error occurs), just
-                // continue to parse
-                if (data == null) {
-                    // An unknown data is skipped without error: events are read up to its end tag,
-                    // and after text nextTag jumps straight to it.
-                    while ((eventType = reader.next()) != XMLStreamConstants.END_ELEMENT) {
-                        if (eventType == XMLStreamConstants.CHARACTERS) {
-                            reader.nextTag();
-                            break;
-                        }
-                    }
-
-                    reader.require(XMLStreamConstants.END_ELEMENT, null, broadcastName);
-                    continue;
-                }
-                // Starts from the default value, which is kept when the element is empty; for
-                // example, <depth/> adds the default while <depth>12.5</depth> adds "12.5".
-                String value = data.getDefaultValue();
-                // parse the body of the data element
-                // read any characters distinct from end element
-                while ((eventType = reader.next()) != XMLStreamConstants.END_ELEMENT) {
-                    if (eventType == XMLStreamConstants.CHARACTERS) {
-                        // Only the first text event is taken; nextTag then moves to the end tag.
-                        value = reader.getText();
-                        reader.nextTag();
-                        break;
-                    }
-                }
-                data.addValue(value);
+                // continue to parse: an unknown data is skipped without error, its body is read
+                // up to its end tag and its text is dropped.
+                // A known data starts from the default value, which is kept when the element is
+                // empty; for example, <depth/> adds the default while <depth>12.5</depth> adds
+                // "12.5".
+                String value = readElementText(reader,
+                        data == null ? null : data.getDefaultValue());
+                if (data != null)
+                    data.addValue(value);
 
                 reader.require(XMLStreamConstants.END_ELEMENT, null, broadcastName);
             }
@@ -187,4 +167,24 @@
             reader.require(XMLStreamConstants.END_ELEMENT, null, frameName);
         }
     }
+
+    /**
+     * Reads the body of the current element and leaves the reader on its end tag.
+     * 
+     * @return the first text of the element, or defaultValue when it has none.
+     */
+    private String readElementText(XMLStreamReader reader, String defaultValue)
+            throws XMLStreamException {
+        int eventType;
+        // read any characters distinct from end element
+        while ((eventType = reader.next()) != XMLStreamConstants.END_ELEMENT) {
+            if (eventType == XMLStreamConstants.CHARACTERS) {
+                // Only the first text event is taken; nextTag then moves to the end tag.
+                String text = reader.getText();
+                reader.nextTag();
+                return text;
+            }
+        }
+        return defaultValue;
+    }
 }
